splitFerryIndexes only handles a ferry that begins at or after the first entry of the segment table. When one begins earlier, the result depends on where it ends: the call throws, the ferry is silently left out, or an existing entry vanishes with no ferry marked. A ferry whose end does not fit the route's points gets a start but no end. Every ferry that fits the points should appear in a non-empty table with both its start and its end. One that does not fit should leave the table untouched. Tables that come out right today must not change.

The method takes a table of point indexes with a parallel list of types and works each ferry segment into it. The start goes in with type 3, the end goes in with the type that applies after the ferry, and whatever lay between the two disappears. To do that, the present code appends the last point as a temporary entry, looks for a pair of neighbours around the start, looks for another pair around the end, and finally cleans up.

The weakness is in how a failed search is expressed. Both s and e begin at 0, and 0 also means that no pair was found. Nothing checks for it afterwards. The start search needs start to be at or above some entry, so a start below the first entry never matches, s stays 0, and the end search still runs from position 0 as though the start were in the table.

Take indexes [10, 20] with types [2, 4], a route of 100 points and a ferry from 4 to 15. The temporary entry makes the table [10, 20, 99]. No pair holds 4, so s is 0. The end 15 falls between 10 and 20, so e is 1 and 15 is inserted. Since e equals s + 1, the code then asks for types.get(s - 1), which is types.get(-1), and that throws. The caller's lists are left half changed, with the temporary entry still in both of them.

Move the end to 25 and the outcome is quieter but no better. Now e is 2, the end is inserted with type 4, and the clean-up removes position 1 because it lies between 0 and 2. The result is [10, 25] with types [2, 4]: entry 20 is gone and nothing is tagged 3. With an end of 7 neither search matches, and the ferry is simply missing. One cause therefore gives three different symptoms, decided only by where the ferry ends.

There is a mirror case at the other end. With indexes [0, 10, 20], types [1, 2, 4], 100 points and a ferry from 12 to 100, the start is inserted but no pair holds 100, so e stays 0. The difference e - s is negative, only the temporary entry is removed, and the table becomes [0, 10, 12, 20] with types [1, 2, 3, 4]. That reads as a ferry from 12 to 20, which is false. An end smaller than its start leaves a lone start in the same way.

I could patch this with a check on s before types.get(s - 1), but that only cures the exception. The lost entry and the missing ferry would remain, and the half-entered ferry would need a check of its own. It seems better to settle all the positions first and change the lists only once everything is known. The temporary entry is then unnecessary, because a search that finds nothing can return the size of the list, which is exactly the position for appending.

So I rest the method on one small search: the first position, from a given one onward, whose entry is at least a given value. Run from 0 with the start, it gives the insertion position. Run from there with the end, it gives the position just behind the entries the ferry covers. The covered entries are then a plain range, and clearing a subList of each list replaces the backwards loop with its two conditions.

The existing results constrain one detail. When the start equals the first entry, the present code matches the very first pair and inserts at position 1, behind that entry. For indexes [0, 10] and a ferry from 0 to 5 it gives [0, 0, 5, 10]. A plain search would give position 0 and drop the original first entry as covered. I keep the present outcome by moving the position to 1 in that case. The repeated 0 is a piece without length, and whether it should exist is a separate question.

The type after the ferry follows the same rule as now wherever that rule has an answer. If entries are covered, the last covered one supplies it; otherwise the entry before the start does. What is new is the ferry that lies wholly before the first entry, where neither exists. I take the type of the first entry there, because it is the nearest one known and it introduces no type value the table did not already hold. For the ferry from 4 to 7 above, this gives [4, 7, 10, 20] with types [3, 2, 2, 4].

The other two failing inputs come out as they should. The ferry from 4 to 15 covers entry 10, whose type 2 carries on after it, giving [4, 15, 20] with types [3, 2, 4]. The ferry from 4 to 25 covers both entries and gives [4, 25] with types [3, 4]. For an ordinary case, the ferry from 12 to 25 in [0, 10, 20] with types [1, 2, 4] gives [0, 10, 12, 25] and [1, 2, 3, 4] both before and after. A ferry from 12 to 15 gives [0, 10, 12, 15, 20] and [1, 2, 3, 2, 4] both ways too.

For ranges that do not fit the points I considered cutting the end down to the last point. That would turn 12 to 100 into 12 to 99, but it amounts to guessing at what bad data meant, and it has no sensible reading when the end precedes the start. Passing such a ferry over before either list is touched is easier to rely on. A caller would notice that the partial tag it gets today is gone, which I accept because that tag has the wrong extent. An empty table also stays empty, as it does now, since it holds no type to continue with.

The way in and out stays the same. The lists are still edited in place and returned as indexes first and types second, so CarNaviView, which calls this with its current route, needs no adjustment. Whether its table can really begin above 0 still has to be checked; it probably begins at 0 in the usual case, which would explain why the gap is easy to miss. Several ferries in one route still work, because each one finds a complete and ascending table left by the one before.

The comments have to move along with the code. The note about bracket searches no longer describes how positions are found, though its assumption of ascending indexes and matching types still holds and should stay. The method's description should say what happens to an early start and to a range that does not fit, and the summary at the top should mention that a ferry is entered with both ends or not at all. I also name the type 3, since the literal says nothing about its meaning in this table.

A test should pin the three early starts with their exact lists, then a start equal to the first entry, an end equal to an existing entry, and an end on the last point. It should also check that an end equal to the number of points, an end before its start and an empty table all leave both lists as they were. Two ferries that touch, such as 12 to 25 and 25 to 40, are worth including, because the second start then meets an entry the first one created. In every case the two lists must have equal length afterwards.

@@ -2,7 +2,8 @@
  * Picks out render segments of type 30, the ferry type named in the class comment, and derives
  * route explanations, a filtered list, a presence check, or split points in a segment index table
  * from them. Each method scans the segments in list order. splitFerryIndexes edits the caller's
- * types and indexes lists in place and returns them together.
+ * types and indexes lists in place, entering each ferry with both ends or not at all, and returns
+ * them together.
  */
 package com.tencent.map.navi.route;
 
@@ -18,6 +19,9 @@
  * 根据渲染分段处理轮渡（类型30）的说明和分段索引
  */
 public class NaviExplainUtil {
+
+    // Type that marks the start of a ferry in the segment index table.
+    private static final int FERRY_INDEX_TYPE = 3;
 
 
     /**
@@ -78,75 +82,66 @@
     }
 
     /**
-     * 把每个轮渡分段的起止点插入分段索引表，并记录对应的类型
+     * 把每个轮渡分段的起止点插入分段索引表，并记录对应的类型。
+     * 起点早于表中第一项时，插入到表头；
+     * 起止点超出路线点范围或索引表为空时，不做任何修改
      */
     public static Object[] splitFerryIndexes(Route route, ArrayList<LatLng> points, ArrayList<Integer> types,
                                              ArrayList<Integer> indexes) {
-        // The bracket searches assume indexes is ascending and that types[k] belongs to
-        // indexes[k].
+        // The position searches assume indexes is ascending and that types[k] belongs to
+        // indexes[k]. Both hold again after each ferry.
         int len = route.renderSegments.size();
         for (int i = 0; i < len; i++) {
             RenderSegment renderSegment = route.renderSegments.get(i);
             if (renderSegment.getType() == 30) {
-                // Appends the last point as a sentinel so the search below can bracket any start
-                // and end; it is removed again after this ferry.
-                indexes.add(points.size() - 1);
-                types.add(0);
                 int start = renderSegment.getCoorStart();
                 int end = renderSegment.getCoorEnd();
-                int startIndex, endIndex;
-                int s = 0;
-                // Inserts start after the first pair that brackets it and tags it 3; e.g. [0, 10,
-                // 20, 99] with start 12 becomes [0, 10, 12, 20, 99]. If no pair matches, s stays 0
-                // and nothing is inserted.
-                for (int j = 0; j < indexes.size() - 1; j++) {
-                    if (start >= indexes.get(j) && start <= indexes.get(j + 1)) {
-                        s = j + 1;
-                        indexes.add(s, start);
-                        types.add(s, 3);
-                        break;
-                    }
+                // A ferry is entered with both ends or not at all, so a range that does not fit
+                // the points is passed over before either list is touched.
+                if (indexes.isEmpty() || start < 0 || end < start || end >= points.size()) {
+                    continue;
                 }
-                startIndex = s;
-                int e = 0;
-                // The end is searched from s onward and takes the type in force before it:
-                // types[j] when entries lie between start and end, otherwise types[s - 1], the
-                // type before the start.
-                for (int j = s; j < indexes.size() - 1; j++) {
-                    if (end >= indexes.get(j) && end <= indexes.get(j + 1)) {
-                        e = j + 1;
-                        indexes.add(e, end);
-                        if (e != s + 1) {
-                            types.add(e, types.get(j));
-                            break;
-                        } else {
-                            types.add(e, types.get(s - 1));
-                            break;
-                        }
-                    }
+                int startIndex = findFirstAtLeast(indexes, 0, start);
+                // A start equal to the first entry goes behind it, so that entry is kept.
+                if (startIndex == 0 && indexes.get(0) == start) {
+                    startIndex = 1;
                 }
-                endIndex = e;
-                int size = indexes.size();
-                // Entries strictly between the new start and end lie inside the ferry and are
-                // removed together with the sentinel. The loop walks backwards so that earlier
-                // positions stay valid; e.g. end 25 turns [0, 10, 12, 20, 25, 99] into [0, 10, 12,
-                // 25].
-                if ((endIndex - startIndex) > 1) {// 说明轮渡在轮渡下的点的中间
-                    int pos = size - 1;
-                    for (int j = pos; j >= 0; j--) {
-                        if (pos == j || (j < endIndex && j > startIndex)) {
-                            indexes.remove(j);
-                            types.remove(j);
-                        }
-                    }
+                // Entries from startIndex up to but not including endIndex lie inside the ferry.
+                int endIndex = findFirstAtLeast(indexes, startIndex, end);
+                // The end takes the type in force there: that of the last entry inside the ferry,
+                // otherwise that of the entry before the start. A ferry wholly before the first
+                // entry has neither and takes the type of that first entry.
+                Integer typeAfter;
+                if (endIndex > startIndex) {
+                    typeAfter = types.get(endIndex - 1);
+                } else if (startIndex > 0) {
+                    typeAfter = types.get(startIndex - 1);
                 } else {
-                    // Insertions never go past the sentinel, so it is still last and is the only
-                    // entry removed.
-                    indexes.remove(size - 1);
-                    types.remove(size - 1);
+                    typeAfter = types.get(0);
                 }
+                // The entries inside the ferry give way to its two ends; e.g. start 12 and end 25
+                // turn [0, 10, 20] into [0, 10, 12, 25].
+                indexes.subList(startIndex, endIndex).clear();
+                types.subList(startIndex, endIndex).clear();
+                indexes.add(startIndex, start);
+                types.add(startIndex, FERRY_INDEX_TYPE);
+                indexes.add(startIndex + 1, end);
+                types.add(startIndex + 1, typeAfter);
             }
         }
         return new Object[]{indexes, types};
     }
+
+    /**
+     * Position of the first entry at or after from whose value is at least value, or
+     * indexes.size() if there is none; e.g. [0, 10, 20] with from 0 and value 12 gives 2.
+     */
+    private static int findFirstAtLeast(ArrayList<Integer> indexes, int from, int value) {
+        for (int i = from; i < indexes.size(); i++) {
+            if (indexes.get(i) >= value) {
+                return i;
+            }
+        }
+        return indexes.size();
+    }
 }
